The crop activity tests only ever load a photo whose EXIF orientation says "rotate 90". Nothing checks the ordinary case: a photo with no orientation tag, which needs no turning. If the cropper rotated such a picture anyway, or cut the saved crop from a turned copy, every test would still pass. That is the common case for most camera and gallery pictures. I want coverage showing that an untagged photo is displayed as stored, in landscape at the screen width with red on the left. I also want coverage showing that cropping it saves a picture with the same left-to-right layout.

Today the only picture the tests build is `turnedPhoto()`. It asks `TestPictures.jpeg` for a 640 by 480 file in the cache directory, red on the left and blue on the right, and then uses `ExifInterface` to set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`. Both the display test and the crop test open that file. So every assertion about orientation is made against a picture that must be turned. The header comment says as much: most tests use the rotated JPEG, and the rest use missing or unreadable files.

That leaves a one-sided check. `showsThePhotoUprightAndRotatesIt` proves that a rotate-90 tag is honoured. It cannot tell "honours the tag" apart from "always turns the picture a quarter". An untagged photo is the everyday input. The assertions that would catch an unwanted turn for it are simply missing. The same goes for the crop: `cropsIntoDcimAndOpensTheOverlayScreen` looks for red at the top and blue at the bottom, and that only fits a turned source.

I want the untagged picture as a helper of its own, and I want `turnedPhoto()` built on top of it. The file name and size then live in one place, and the two pictures differ in nothing but the tag. `turnedPhoto()` keeps its name and result: it still returns the same file with the rotate-90 tag saved. The existing tests are therefore unaffected. I could instead set the tag to `ORIENTATION_NORMAL` explicitly. But the case worth covering is a file that carries no orientation at all, and `TestPictures.jpeg` probably writes none, since `turnedPhoto()` has to add one. The helper's comment says "no orientation tag set" to match.

For display, I follow the fitting rule from the first test's comment: the long side of 640 maps to the screen width W. An untagged 640 by 480 photo should therefore be shown W wide and W * 3 / 4 high. With W of 320, the rotated photo shows at 240 by 320 today, and the plain photo should show at 320 by 240. That width and height are the exact swap of the first test's assertions. I use the same integer expression `screenWidth * 3 / 4` so that rounding behaves the same way. I sample colour at x = 10 and x = width − 10 on the middle row. That mirrors the sampling points the first test uses after its button rotation, where it also checks a landscape picture.

For the crop, I copy the crop test's setup: click `btnCrop` and decode `DCIM/Public/cropImage.jpg` under external storage. I keep the bound that the saved width is no more than the screen width. Then I test the horizontal axis at x = 5 and x = width − 5 on the middle row, red on the left and blue on the right. Those mirror the vertical probes at 5 pixels from the top and bottom in the existing crop test. I also check that the next started activity carries the crop path under the "cropedImagePath" key. That ties the new case to the same hand-off, without repeating every assertion about class and finishing that the first crop test already pins.

One edge matters here. Under Robolectric each test method starts with a fresh application and fresh storage, so reusing "photo.jpg" and the fixed crop path cannot leak between tests. The new crop test relies on the default crop window reaching near both side edges, just as the existing one relies on it reaching near the top and bottom. A 5 pixel margin is the same assumption turned sideways. If the default window ever shrinks, both tests would change together, which is what I want.

Nothing outside this test class changes. No activity code is touched and no existing assertion is loosened. Apart from a mention of plainPhoto in the turnedPhoto comment, the only edit to existing prose is the header comment, which would otherwise claim the rotated JPEG is the sole real picture used. I reword it to mention the untagged variant and what it is there to show. The failure tests, which block the crop folder or pass missing and non-picture files, still use the rotated photo or no photo. They need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop activity with an "imagePath" extra, as SecondScreen starts it. Most tests use a
  * TestPictures JPEG of 640 by 480 whose EXIF orientation says rotate 90, so once upright the red
- * left half should sit on top. Checks read the bitmap inside the cropper library's image view, the
+ * left half should sit on top; the same JPEG without that tag checks that a photo needing no turn
+ * keeps its red half on the left. Checks read the bitmap inside the cropper library's image view, the
  * crop file under DCIM/Public on external storage, the next started activity, finishing and the
  * latest toast. Failure cases block the crop folder with a plain file, or pass a file that is
  * missing or is not a picture.
@@ -58,13 +59,18 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** A landscape JPEG with red on the left and blue on the right, with no orientation tag set. */
+    private static File plainPhoto() throws Exception {
+        return TestPictures.jpeg(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 640, 480);
+    }
+
     /**
-     * The pixels stay landscape, with red on the left and blue on the right; only the EXIF
-     * orientation tag is changed afterwards.
+     * The pixels of plainPhoto stay landscape, with red on the left and blue on the right; only
+     * the EXIF orientation tag is changed afterwards.
      */
     private static File turnedPhoto() throws Exception {
-        File photo = TestPictures.jpeg(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 640, 480);
+        File photo = plainPhoto();
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION,
                 String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -95,6 +101,19 @@
     }
 
     @Test
+    public void showsAnUntaggedPhotoAsItIs() throws Exception {
+        // Without an orientation tag nothing is turned: the 640 by 480 photo stays landscape and
+        // 640 maps to the screen width W, so for W of 320 it is shown at 320 by 240.
+        ImageCropper cropper = open(plainPhoto());
+        int screenWidth = cropper.getResources().getDisplayMetrics().widthPixels;
+        Bitmap picture = shown(cropper);
+        assertEquals(screenWidth, picture.getWidth());
+        assertEquals(screenWidth * 3 / 4, picture.getHeight());
+        assertTrue(TestPictures.isRed(picture.getPixel(10, picture.getHeight() / 2)));
+        assertTrue(TestPictures.isBlue(picture.getPixel(picture.getWidth() - 10, picture.getHeight() / 2)));
+    }
+
+    @Test
     public void cropsIntoDcimAndOpensTheOverlayScreen() throws Exception {
         ImageCropper cropper = open(turnedPhoto());
         cropper.findViewById(R.id.btnCrop).performClick();
@@ -113,6 +132,22 @@
         // The extra key keeps the app's spelling; ImageViewShow reads the same key.
         assertEquals(crop.getPath(), next.getStringExtra("cropedImagePath"));
         assertTrue(cropper.isFinishing());
+    }
+
+    @Test
+    public void cropsAnUntaggedPhotoWithoutTurningIt() throws Exception {
+        ImageCropper cropper = open(plainPhoto());
+        cropper.findViewById(R.id.btnCrop).performClick();
+
+        File crop = new File(Environment.getExternalStorageDirectory(), "DCIM/Public/cropImage.jpg");
+        Bitmap saved = BitmapFactory.decodeFile(crop.getPath());
+        // Red on the left and blue on the right show that the crop was cut from the picture as it
+        // was stored, not from a turned copy.
+        assertTrue(saved.getWidth() <= cropper.getResources().getDisplayMetrics().widthPixels);
+        assertTrue(TestPictures.isRed(saved.getPixel(5, saved.getHeight() / 2)));
+        assertTrue(TestPictures.isBlue(saved.getPixel(saved.getWidth() - 5, saved.getHeight() / 2)));
+        assertEquals(crop.getPath(),
+                shadowOf(cropper).getNextStartedActivity().getStringExtra("cropedImagePath"));
     }
 
     @Test
